Pressing the confirm button twice in quick succession sends the order acceptance twice, because nothing stops a second tap while the first request is still running. Tapping outside the dialog during that time also closes it without a result, so a successful acceptance never tells the calling screen to reload. While an acceptance is pending, the dialog should ignore further taps and touches outside. If the request fails, it should become usable again.

Right now the click listener builds the parameter map and calls orferReceiving every time the button fires. The button stays enabled the whole time the post is running. A second or third tap before the server answers therefore posts the same acceptance for the same serverId again. Each answer then shows its own toast. If the server rejects the repeat as already accepted, the user sees a failure message right after "接单成功". The other gap comes from setFinishOnTouchOutside(true), set in onCreate and never changed. A touch outside while the request is running finishes the screen with no result. When the success callback arrives, setResult(RESULT_OK) comes too late. The order is accepted on the server, but the caller decides by RESULT_OK whether to reload, so it keeps showing stale data. The order list adapter and the detail screen both open this dialog, so this probably affects both.

The fix is to treat the request as a short busy state. While the acceptance is in flight, the button is disabled and touches outside no longer close the dialog. On failure, both come back, which keeps the existing promise in onFaild that the user can press again. On success nothing needs restoring, because the screen finishes. Disabling the button inside onClick is enough to block repeat taps. Click events are delivered on the UI thread and a disabled button delivers no more of them, so a separate boolean flag would only repeat what isEnabled already says. I also considered checking for a pending request in orferReceiving itself, but that would still let the touch-outside path close the screen. A single helper that switches both the button and the outside-touch behaviour together keeps the two in step.

The busy state is switched on before the map is built and the post goes out. A request that fails synchronously still arrives through onFaild, and that path restores the dialog. The comment in onCreate about touches outside needs a qualifier, because it is no longer true while a request is pending. The back key still finishes the screen. I leave that alone, since it is a deliberate user action and not a stray touch. The values sent do not change: accountId, serverId and pretime are read at tap time exactly as before.

Take a user who taps the button twice quickly with the default selectorTime "2". Today two posts go out, each with pretime "2". With the change, the first tap disables the button and the second tap does nothing, so exactly one post goes out. Now take a user who taps once and then touches outside before the answer. Today the screen closes with no result, and the success toast appears over the caller, which does not reload. With the change, the outside touch is ignored, success sets RESULT_OK and the screen then finishes.

A test should check three things. Two taps produce one request. After a failure the button is enabled again and a touch outside closes the dialog again. After success the caller receives RESULT_OK even if an outside touch happened while the request was running.

@@ -42,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A touch outside finishes the screen with no result set, so the caller does not reload.
+        // While an acceptance is being posted this is switched off, see setSubmitting.
         setFinishOnTouchOutside(true);
         serverId=getIntent().getStringExtra("serverId");
         timeDate = new TimeDate();
@@ -68,6 +69,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps and outside touches until the server answers, so one tap
+                // posts the acceptance once.
+                setSubmitting(true);
                 // The map is built at tap time, so it carries the latest selectorTime.
                 orferReceiving(APIProxy.paramsToMap(
                         "accountId", UserBean.getInstance().getAccountId(),
@@ -94,9 +98,19 @@
             @Override
             public void onFaild(String TAG, String response) {
                 // The screen stays open, so the user can press the button again.
+                setSubmitting(false);
                 toastShow(response);
             }
         });
+    }
+
+    /**
+     * While an acceptance is in flight the button is disabled and a touch outside no longer
+     * finishes the screen, so a successful acceptance always reaches the caller as RESULT_OK.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt.setEnabled(!submitting);
+        setFinishOnTouchOutside(!submitting);
     }
     private void toastShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
